The stand-in test suite builder accepts includeAllPackagesUnderHere() but ignores it. Every build walks the context class's package and everything under it, and nothing else. That means a suite cannot be pointed at a different package or at several packages, as the real Android builder allows. Code written against that API either fails to compile here or silently gets a different set of tests.

The builder should let callers name the packages to collect, including more than one, and should honour includeAllPackagesUnderHere() by actually adding the context package. Existing suites must collect exactly what they collect today, in the same order. A package given twice, or nested inside another included package, must not produce duplicate tests.

Today build() creates a TestSuite named after the context class's package. It resolves that package's directory under the code-source root and runs Files.walk over it. It then sorts the resulting paths and turns every public, top-level TestCase class that is not in an excluded package into a test wrapped around an AndroidTestRunner. includeAllPackagesUnderHere() simply returns this, and its comment admits that. The builder therefore has no notion of which packages to collect. The only thing a caller can tune is excludePackages.

The program's own suites always call includeAllPackagesUnderHere() before build(). PicUpTestSuite also excludes the functional tests, and PicUpFunctionalTestSuite does not. For both, the context package is the only package they want. So if includeAllPackagesUnderHere() records the context package, and build() walks whatever was recorded, they get exactly today's result.

I will keep a list of included packages next to excludedPackages. A public includePackages(String...) method will append to it in the same fluent style as excludePackages, and includeAllPackagesUnderHere() becomes a call to includePackages with the context package's name. Callers of the real API use includePackages under that name, so it is the one name I add on purpose. When nothing has been included, build() falls back to the context package, as it does today. A bare new TestSuiteBuilder(X.class).build() therefore keeps working. I prefer this to an empty suite in that case: it matches the present stub, and no existing caller changes behaviour. The suite's name stays the context package's name whatever is included, because callers may rely on it.

I considered walking each included package and appending its classes in turn. That breaks in two ways. Overlapping includes such as "a" and "a.b", or the same package given twice, would add the same TestCase several times. The order would also depend on the order of the include calls rather than on the paths. So I collect all walked paths into one TreeSet<Path> before the loop over classes. That removes duplicates and keeps the same Path ordering that the present .sorted() call gives. I deliberately do not sort the derived dotted names as strings. Once '/' becomes '.', string order can differ from path order whenever a class and a package share a prefix, and I want the order to stay exactly as it is for today's suites.

While I touch the walk, I close each Files.walk stream with try-with-resources. The present code leaves its stream open, and with several walks per build that matters more. If a package has no directory under the root, Files.walk still throws and build() wraps the exception in a RuntimeException, as it does today. I keep that rather than silently returning an empty suite, which could hide a misspelled package name or a code source that is not a directory.

The rest of build() stays as it is. The relativize-and-replace naming, the ".class" and "$" filters, the exclusion check with p + ".", the Class.forName call with the context class loader, and the anonymous Test around the runner all work on a single path, however that path was found. The loop now iterates Path values directly, so the cast from Object goes away. The imports need Set, TreeSet and Stream.

Take PicUpTestSuite as an example. Today build() walks com/evvivia/picup and drops classes under the excluded functional package. With the change, includeAllPackagesUnderHere() records "com.evvivia.picup", and build() walks the same single directory and yields the same tests in the same order. Now take a builder for the same context class that calls includePackages("com.evvivia.picup.functional") instead. Today that does not compile. With the change, the suite is still named "com.evvivia.picup" but contains only the classes under com/evvivia/picup/functional. If it also calls includeAllPackagesUnderHere(), each functional test appears once, not twice.

A test should pin four things down. Both existing suite builders must produce the same countTestCases() as before. Including a nested package alongside its parent, or repeating a package, must not change the count. Including only a subpackage must leave out classes in the parent package. A build with no include call must still collect the whole context tree.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import junit.framework.JUnit4TestAdapterCache;
 import junit.framework.Test;
@@ -21,6 +24,7 @@
 public class TestSuiteBuilder {
 
     private final Class<?> contextClass;
+    private final List<String> includedPackages = new ArrayList<String>();
     private final List<String> excludedPackages = new ArrayList<String>();
 
     public TestSuiteBuilder(Class<?> contextClass) {
@@ -28,10 +32,18 @@
     }
 
     /**
-     * Returns this unchanged, unlike Android's builder, which adds the context class's package
-     * here; build in this stub always takes that package and all packages under it.
+     * Adds the context class's package, and with it all packages under it, like Android's builder.
      */
     public TestSuiteBuilder includeAllPackagesUnderHere() {
+        return includePackages(contextClass.getPackage().getName());
+    }
+
+    /**
+     * Adds the given packages and all packages under them; if none are included, build takes
+     * the context class's package and all packages under it.
+     */
+    public TestSuiteBuilder includePackages(String... packageNames) {
+        includedPackages.addAll(Arrays.asList(packageNames));
         return this;
     }
 
@@ -42,11 +54,20 @@
 
     public TestSuite build() {
         TestSuite suite = new TestSuite(contextClass.getPackage().getName());
+        List<String> packages = new ArrayList<String>(includedPackages);
+        if (packages.isEmpty()) {
+            packages.add(suite.getName());
+        }
         try {
             Path root = Path.of(contextClass.getProtectionDomain().getCodeSource().getLocation().toURI());
-            Object[] files = Files.walk(root.resolve(suite.getName().replace('.', '/'))).sorted().toArray();
-            for (Object file : files) {
-                String name = root.relativize((Path) file).toString().replace('/', '.');
+            Set<Path> files = new TreeSet<Path>();
+            for (String packageName : packages) {
+                try (Stream<Path> walk = Files.walk(root.resolve(packageName.replace('.', '/')))) {
+                    walk.forEach(files::add);
+                }
+            }
+            for (Path file : files) {
+                String name = root.relativize(file).toString().replace('/', '.');
                 if (name.endsWith(".class") && !name.contains("$")
                         && excludedPackages.stream().noneMatch(p -> name.startsWith(p + "."))) {
                     Class<?> c = Class.forName(name.substring(0, name.length() - 6), false, contextClass.getClassLoader());
